While a page loads, the browser screen only shows the refresh spinner. The spinner is either on or off, so on a slow page the user cannot tell whether loading is moving forward or stuck, and it floats over content that is already readable.

Let a screen choose, through its extras, to show a thin bar at the top of the page area that fills as the page loads and disappears when loading ends. On such screens, page loads should no longer run the spinner. Screens that do not ask for the bar must behave exactly as today.

Today the only loading signal on this screen is the swipe-to-refresh spinner. onPageStart sets refreshLayout.isRefreshing to true and onPageLoaded sets it back to false. That is a plain on/off state, so a page that is nearly complete looks the same as one that has barely started. The spinner is also drawn over the page, where it covers content that may already be usable.

The missing information is available from the platform. WebChromeClient has an onProgressChanged callback that delivers an integer from 0 to 100 during a load. The screen already has its own chrome client, which handles onReceivedTitle, so that class is the natural place to receive the number. The spinner cannot use it, because isRefreshing takes only a boolean.

I make this a choice in BrowserExtras, next to topBackButtonIcon and transparentStatusBar, because that is where a screen already states how it wants to look. The new showLoadProgress is an open val with the default false, so an extras subclass overrides it the same way it overrides topBackButtonIcon. StandardBrowserScreen.ScreenArgs extends BrowserExtras and simply inherits false, so it needs no change.

The bar could be declared in the layout, but the view would then have to exist in every layout a subclass supplies, including for screens that never use it. I create it in code instead, on the first progress report that has to be shown, and add it to browserContainer. onPageStart already removes the error view from that container, so overlays added at run time are an established pattern here. A screen that leaves the option off never gets the extra view.

With the option on, showing both indicators would be redundant and would leave the covering problem unsolved. So onPageStart sets isRefreshing to the negation of showLoadProgress. A pull gesture still makes SwipeRefreshLayout start its own spinner, which confirms the gesture, and onPageStart then stops it while the bar takes over. The comment beside setOnRefreshListener says that onPageStart shows the spinner again, which is no longer always true, so I correct it.

Take a progress report of 40 on a screen with density 2.0. Under the present lines the chrome client does nothing with the value, and the spinner keeps turning because onPageStart set isRefreshing to true. With the option on, the bar is 8 pixels high, its progress is 40 and it is visible, while onPageStart has set isRefreshing to false. With the option off, updateLoadProgress returns before it touches any view and onPageStart still sets isRefreshing to true, so the user sees what they see now.

For a report of 100, the comparison with bar.max fails, because max is 100 and 100 is not less than 100, so the bar becomes GONE. I also hide it in onPageLoaded, so that the bar cannot outlive a load that finishes without a report of 100. If a late report below 100 arrives after onPageLoaded, the bar shows again until the next report reaches 100, which is acceptable because the WebView is then still reporting work. StandardBrowserScreen overrides onPageLoaded and calls super, so it gets the hiding too.

A new intent can replace the extras while a page is still loading. If the previous extras wanted the bar and the new ones do not, updateLoadProgress would return early and a half-filled bar would stay on screen. So applyIntent hides the bar at the point where it already resets menuState, backState and topLayoutOverride. If the new extras do want the bar, the next progress report below 100 makes it visible again, and the same view is reused rather than a second one being added.

I keep updateLoadProgress, createLoadProgressBar and the loadProgressBar field private, so they cannot clash with a member that a subclass already declares, and no subclass needs them to use the option. One thing still has to be checked: browserView is the project's own BrowserView type, and it probably passes onProgressChanged on to the client assigned to webChromeClient, but the bar depends on that. The few pixels the bar occupies should not block touches, since a plain ProgressBar is not clickable.

A test should pin down both settings. With the option off, a report of 40 leaves browserContainer without a ProgressBar, and onPageStart turns isRefreshing on. With the option on, 40 gives a visible bar with progress 40, 100 hides it, and a further report of 10 shows the same instance again. It should also check that onPageStart leaves isRefreshing false in that mode, that onPageLoaded hides a bar left at 90, and that a new intent whose extras have the option off hides a bar that was still visible.

@@ -42,6 +42,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -121,6 +122,12 @@
 		 * Drawable resource for the home indicator used by resetHomeIcon; null makes it pass null.
 		 */
 		open val topBackButtonIcon: Int? = null
+
+		/**
+		 * When true, a thin bar at the top of the page area shows how far the page has loaded, and
+		 * onPageStart stops the refresh spinner instead of starting it.
+		 */
+		open val showLoadProgress = false
 
 		val transparentStatusBar = false
 
@@ -291,11 +298,13 @@
 	}
 
 	/**
-	 * Stops the spinner started in onPageStart and re-runs the title logic with the WebView's
+	 * Stops the spinner, hides the progress bar and re-runs the title logic with the WebView's
 	 * current title, since a title may not have been delivered during the load.
 	 */
 	open fun onPageLoaded(view: WebView, pageTitle: String?) {
 		refreshLayout.isRefreshing = false
+		// Covers a load that ends without a progress report of 100.
+		loadProgressBar?.visibility = View.GONE
 		chromeClient.onReceivedTitle(view, view.title)
 	}
 
@@ -304,7 +313,38 @@
 	 */
 	open fun onPageStart(view: WebView, url: String, favIcon: Bitmap?) {
 		browserContainer.findViewById<View>(R.id.errorView)?.let(browserContainer::removeView)
-		refreshLayout.isRefreshing = true
+		// The progress bar replaces the spinner, including one started by a pull gesture.
+		refreshLayout.isRefreshing = !extras.showLoadProgress
+	}
+
+	/**
+	 * Created on the first progress report that has to be shown, so screens without
+	 * extras.showLoadProgress never get this view.
+	 */
+	private var loadProgressBar: ProgressBar? = null
+
+	/**
+	 * Takes the WebView's load progress from 0 to 100, e.g. 40 shows the bar filled to 40 percent,
+	 * while 100 hides it.
+	 */
+	private fun updateLoadProgress(progress: Int) {
+		if (!extras.showLoadProgress) {
+			return
+		}
+
+		val bar = loadProgressBar ?: createLoadProgressBar().also {
+			browserContainer.addView(it)
+			loadProgressBar = it
+		}
+		bar.progress = progress
+		bar.visibility = if (progress < bar.max) View.VISIBLE else View.GONE
+	}
+
+	private fun createLoadProgressBar() = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+		// Converts 4dp to pixels, e.g. density 2.0 gives a bar 8 px high.
+		val barHeight = (resources.displayMetrics.density * 4).toInt()
+		layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, barHeight, Gravity.TOP)
+		max = 100
 	}
 
 	/**
@@ -487,6 +527,8 @@
 		menuState = TopBarParams()
 		backState = DeviceBarParams()
 		topLayoutOverride = null
+		// The new extras may not want the bar; if they do, the next progress report shows it again.
+		loadProgressBar?.visibility = View.GONE
 
 		// Rebuilds the options menu from the reset menuState.
 		invalidateOptionsMenu()
@@ -523,8 +565,8 @@
 	open fun configureWebView(isCreate: Boolean) {
 		browserView.apply {
 			if (isCreate) {
-				// A pull-to-refresh gesture reloads the current page; onPageStart then shows the
-				// spinner again.
+				// A pull-to-refresh gesture reloads the current page; onPageStart then keeps the
+				// spinner, or stops it when extras.showLoadProgress asks for the bar instead.
 				refreshLayout.setOnRefreshListener(this::reload)
 				webChromeClient = chromeClient
 				setWebViewClient(this@BrowserScreen.webViewClient)
@@ -879,6 +921,11 @@
 			}
 		}
 
+		override fun onProgressChanged(view: WebView, newProgress: Int) {
+			super.onProgressChanged(view, newProgress)
+			updateLoadProgress(newProgress)
+		}
+
 		override fun onReceivedTitle(view: WebView, receivedTitle: String?) {
 			// Skipped when the reported title is a valid URL or browserView reports a custom
 			// title; then neither the bar title nor the page-finished callbacks get it.
